The start command can drive the app through a steps file, but it cannot check anything. After every step it prints the screen, and a person has to read the whole log to see whether the expected text appeared. A script never fails because the app showed the wrong thing, so it cannot serve as a regression check.

Steps files should be able to state that some text must, or must not, be on the screen at that point. A failed check should be marked in the log, and the run should continue. At the end the test should fail and list the file line of every failed check.

Today `run` reads the file named by -Dsteps and launches the `Host`. It then splits each trimmed line into at most three words and dispatches on the first word in a switch. After each step it prints "== " with the step, followed by `host.describe()`, which holds the screen, its visible text, the latest toast and the dialogs. Nothing in the loop ever compares that description against anything. The only ways the test fails are exceptions, such as one from a host call or the `IllegalArgumentException` for an unknown step. A script that taps through a login and lands on an error dialog passes just like one that reaches the home screen.

The natural fix is to assert on `host.describe()`, since the file already treats that text as the observable state of the app. I add two steps. `expect TEXT` requires the description to contain TEXT, and `expectnot TEXT` requires that it does not. A plain substring match fits how the description is used: it is free text meant for a reader, and nothing in this file parses it into parts. Matching on separate parts such as the toast or a view id would need knowledge of how `describe` lays out its output, and I would rather not depend on that here.

I do not fail fast on the first miss. I collect the misses and throw one `AssertionError` after the loop. That way the rest of the script still runs and prints its screens, which is exactly the log needed to see why something went wrong. The error lists every miss as "line N: the step", and a line "!! failed check at line N" follows the step's printed screen so the failure can be found in the log.

Line numbers have to be real file line numbers. The loop skips blank lines and # comments with `continue`, so the counter must go up before that check. Otherwise the numbers would drift away from what an editor shows.

The text of a check is taken the way `taptext` takes its argument, from the whole trimmed line rather than from `w[1]`. The split limit of 3 means `w[1]` holds only the first word. "expect Welcome back" must look for "Welcome back", not "Welcome". I cut by `w[0].length()` instead of a fixed offset like the 8 in `taptext`, and trim the rest. That works for both step words. A line with nothing after the word, such as a bare "expect", gives an empty string. An empty string is contained in every description, so it would silently pass. I reject it with an `IllegalArgumentException` that names the line, the same kind of exception an unknown step raises.

The check happens after the switch, against the same description that is then printed. I call `host.describe()` once per step, keep it in a local, and use it for both the check and the print. The printed output for every existing step is unchanged, and what is checked is exactly what the log shows. The switch branch for the two new words only records the expected text in a local that is reset each iteration. The comparison itself is `screen.contains(expected) != w[0].equals("expect")`: for `expect` a miss is "not contained", and for `expectnot` it is "contained".

Take an example. Suppose a steps file has "tap login" on line 3 and "expect Welcome back" on line 4, and after the tap the description holds "Wrong password". Today line 4 throws "unknown step: expect Welcome back" and the test fails with nothing about the screen. With the change, line 4 prints its screen followed by "!! failed check at line 4". Any later steps run, and the test ends with an `AssertionError` reading "1 failed check(s):" followed by "line 4: expect Welcome back". If instead line 4 were "expectnot Wrong password" and the description lacked that text, it would pass and print only its screen.

Other things stay as they are. The unknown-step message stays exactly as it is. Steps files without checks behave and print exactly as before, and the new `failures` list stays empty so nothing extra is thrown. The only new import is `java.util.ArrayList`. The class comment gains a sentence on the two steps and on how failures are reported, so the documented step list stays complete.

A test should cover four cases: an `expect` that matches, an `expectnot` that matches, a miss of each kind reported with the right line number even when comments and blank lines come before it, and a bare "expect" rejected by name.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,8 @@
  * arrives), openpush (the user opens it), back, wait MS, route PATH, start ACTIVITY, restart,
  * shot FILE.png.
  * page NAME CALL does a web page's script: calls its JavaScript interface NAME (a method, then its argument).
+ * expect TEXT / expectnot TEXT check that the printed screen does (not) contain TEXT; a failed check is
+ * marked in the output and the run goes on, failing at the end with the line of every failed check.
  * After each step it prints the screen, its visible text, the latest toast and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,12 @@
         Host host = new Host();
         host.launch();
         System.out.println("== start\n" + host.describe());
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : lines) {
+            number++;
             String[] w = line.trim().split("\\s+", 3);
+            String expected = null;
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
             }
@@ -67,9 +74,28 @@
                 case "deny": host.deny(); break;
                 case "qr": host.showQr(w[1]); break;
                 case "page": host.page(w[1], w[2]); break;
+                case "expect":
+                case "expectnot": expected = expected(line, w, number); break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
-            System.out.println("== " + line.trim() + "\n" + host.describe());
+            String screen = host.describe();
+            System.out.println("== " + line.trim() + "\n" + screen);
+            if (expected != null && screen.contains(expected) != w[0].equals("expect")) {
+                failures.add("line " + number + ": " + line.trim());
+                System.out.println("!! failed check at line " + number);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
         }
     }
+
+    /** The text an expect or expectnot step looks for: all of the line after the step's word. */
+    private static String expected(String line, String[] w, int number) {
+        String text = line.trim().substring(w[0].length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": " + w[0] + " needs a text: " + line);
+        }
+        return text;
+    }
 }
